Loading a config file and reading values from it costs more than it should. Each line goes through one or two regular-expression matches. Each key line looks its section up in the map again. Every numeric read on a missing key turns the default into text and parses it back. The key files the vault reads at unlock are parsed this way, and getters are called once per setting. Parsing and lookups should do only the work a line or key needs. What is accepted, how keys and sections are named, and every returned value must stay exactly as they are today.

The class parses a file line by line in load. For every line it runs a SECTION matcher. For every line that is not a header, once a section has been seen, it also runs a KEY_VALUE matcher. Both patterns are instance fields, so each new IniFile compiles them again. Each line then allocates at least one Matcher and goes through the regex engine, even though both shapes are trivial: optional whitespace, a bracket, text up to the first closing bracket and trailing whitespace, or text up to the first '=' and the rest. After a key line matches, the code calls mapEntries.get(section) again, although the section only changes when a header line appears.

The lookup side does similar waste. getInt, getFloat and getDouble call getString(section, key, "" + defaultvalue). So on a missing key they concatenate the default into a String and parse it straight back with Integer.parseInt, Float.parseFloat or Double.parseDouble. The default is already the answer. The text round trip exists only because getString needs a String default.

I want to replace the two patterns with direct character scans that accept exactly the same lines. For headers the regex is \s*\[([^]]*)\]\s* under matches(). The leading \s* can only be followed by '['. The group cannot contain ']', so it ends at the first ']' after the '['. After that only whitespace may follow to the end of the line. A scan does the same thing. It skips the characters that \s matches without flags (space, tab, line feed, vertical tab, form feed, carriage return). It requires '[' next, finds the first ']' with indexOf, and checks that everything after it is one of those six characters. The name is the text between the brackets, and then it is trimmed and lower-cased as before. A '[' inside the name is still allowed, so " [ [a]" still names section "[a" after trimming. "[a]b]" is still rejected, because the 'b' after the first ']' is not whitespace.

For key lines the pattern is \s*([^=]*)=(.*). Neither \s* nor [^=]* can pass an '=', so the '=' that matches is always the first one. The key is everything before it. Trimming that whole prefix gives the same key as trimming the group, because String.trim removes every character up to '\u0020', and that covers all six \s characters. One detail is easy to miss. The '.' in (.*) does not match line terminators without flags, and it must run to the end of the line. A line whose value contains '\n', '\r', '\u0085', '\u2028' or '\u2029' therefore fails today and is skipped. readLine already strips '\n' and '\r', but the other three can appear inside a line. So the new scan for the separator also rejects a line if any of those five characters follows the first '='. That keeps behaviour identical for odd files.

I considered the smaller step the code suggests: making the patterns static final, or reusing one Matcher through reset. That removes the per-instance compile and some allocation. Every line would still pay for the regex engine, and the second match on key lines would remain. The scans are short, have no state, and put the grammar next to the code that applies it. So I take them. The Pattern and Matcher imports and the two fields go away. Their comments, which describe the accepted syntax ("a = b=c" gives key "a" and value "b=c", no comment syntax, so "; a=b" gives key "; a"), move to the helper methods so the documentation stays true.

In load I keep the current section's map in a local kv declared next to section. A header line sets it back to null. The first key line after a header then looks the map up in mapEntries, or creates it if it is missing. The lookup happens once per header, not once per key line. Two existing properties must survive this. First, a repeated header still merges into the earlier map, because after the reset the lookup finds the map that is already there. Second, a header with no key lines still never creates an entry, because creation still happens only when a key is stored. The comment about getSections() stays where the map is created. Key lines before the first header are still ignored, because section is still null then.

For the getters I add a private lookup that lower-cases section and key and returns the stored string, or null if the section or key is missing. getString uses it and falls back to defaultvalue as before. The numeric getters return defaultvalue straight away when the lookup gives null. Otherwise they parse the stored string, and a NumberFormatException still yields the default. The existing comment in getInt talks about the round trip as text. That is no longer true, so I rewrite it and keep the point about "0x10" and "abc" falling back. A null section or key still throws NullPointerException from toLowerCase, so I keep that remark on the lookup helper.

Take the line "  [Main]  " as an example. Today SECTION matches with group "Main", and section becomes "main". With the scan, two spaces are skipped, '[' is found, the first ']' is at index 7, and the trailing two spaces pass. The name "Main" becomes "main" the same way. Now take "a = b=c" under that header. Today the key is "a" and the value "b=c". With the scan the first '=' is at index 2, the prefix "a " trims to "a", and the rest " b=c" trims to "b=c". A line "x=1\u2028" fails both ways, and so does "no equals here".

For lookups, suppose getInt("main", "missing", 42) is called. Today it builds "42", parses it and returns 42. Afterwards it returns 42 without building a string. For a stored value "abc", both versions return the default. For a stored "7", both return 7.

The numeric results match because each default already survives its own text round trip. ""+int always parses back to the same int. Float.toString and Double.toString produce strings that parse back to the same finite value, to the same infinity and to -0.0. The only thing that could differ is the bit pattern of a NaN default. Today that comes back as the canonical NaN; afterwards it comes back as it was passed. It is still NaN either way, and no comparison on it can tell the two apart.

Callers do not need changes. The vault's password code builds an IniFile from a key file, walks getSections(), and reads values with getString and an empty default. The names, signatures and returned values it relies on stay the same. getSections still returns the live key view and getKeys still returns null for an unknown section. Neither is touched.

A test should pin down the equivalence, not only the normal cases. It should cover headers with surrounding tabs and spaces, a header with text after the closing bracket, a name containing '[', keys before any header, a repeated header merging keys, an empty header missing from getSections, a value containing a second '=', and a value containing '\u2028' or '\u0085' being skipped. For numbers it should cover a missing key, an unparsable stored value, and negative zero as a float and as a double default.

@@ -6,25 +6,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Utility class to parse ini configuration file.
  */
 public class IniFile {
 
-    /**
-     * A whole line such as "  [Main]  " is a section header; its name is trimmed and lower-cased,
-     * so "Main" and "MAIN" are the same section.
-     */
-    private Pattern SECTION = Pattern.compile("\\s*\\[([^]]*)\\]\\s*");
-    /**
-     * The key cannot contain '=', so the split is at the first one: "a = b=c" gives key "a" and
-     * value "b=c". Lines without '=' are skipped. No comment syntax is recognized, so "; a=b" is
-     * read as key "; a".
-     */
-    private Pattern KEY_VALUE = Pattern.compile("\\s*([^=]*)=(.*)");
     private Map<String, Map<String, String>> mapEntries = new HashMap<String, Map<String, String>>();
 
     /**
@@ -50,22 +37,27 @@
             String line;
             // Key lines that come before the first section header are ignored.
             String section = null;
+            // Map of the current section, looked up once on its first key line.
+            Map<String, String> kv = null;
             while ((line = br.readLine()) != null) {
-                Matcher m = SECTION.matcher(line);
-                if (m.matches()) {
+                String name = sectionName(line);
+                if (name != null) {
                     // A repeated section header reuses the same map, so its keys merge with the
                     // earlier ones.
-                    section = m.group(1).trim().toLowerCase();
+                    section = name.trim().toLowerCase();
+                    kv = null;
                 } else if (section != null) {
-                    m = KEY_VALUE.matcher(line);
-                    if (m.matches()) {
-                        String key = m.group(1).trim().toLowerCase();
-                        String value = m.group(2).trim();
-                        Map<String, String> kv = mapEntries.get(section);
+                    int eq = valueSeparator(line);
+                    if (eq >= 0) {
+                        String key = line.substring(0, eq).trim().toLowerCase();
+                        String value = line.substring(eq + 1).trim();
                         if (kv == null) {
-                            // A section map is created only when its first key is stored, so a
-                            // header with no key lines never appears in getSections().
-                            mapEntries.put(section, kv = new HashMap<String, String>());
+                            kv = mapEntries.get(section);
+                            if (kv == null) {
+                                // A section map is created only when its first key is stored, so a
+                                // header with no key lines never appears in getSections().
+                                mapEntries.put(section, kv = new HashMap<String, String>());
+                            }
                         }
                         // For a duplicate key in the same section, the later value replaces the
                         // earlier one.
@@ -77,45 +69,119 @@
     }
 
     /**
-     * Get property value as a String.
-     *
-     * @param    section          section name
-     * @param    key              property key in the section name
-     * @param    defaultvalue     default value of it is not found in the config
-     *
-     * @return		The value.
-     */
-    public String getString(String section, String key, String defaultvalue) {
+     * Whitespace allowed around a section header: space, tab, line feed, vertical tab, form feed
+     * and carriage return.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Characters that a value may not contain: line feed, carriage return, next line, line
+     * separator and paragraph separator. A key line whose value holds one is skipped.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * A whole line such as "  [Main]  " is a section header; its name is trimmed and lower-cased
+     * by the caller, so "Main" and "MAIN" are the same section.
+     *
+     * @param    line             one line of the file
+     * @return		The text between the brackets, or null if the line is not a header.
+     */
+    private static String sectionName(String line) {
+        int len = line.length();
+        int i = 0;
+        while (i < len && isSpace(line.charAt(i))) {
+            i++;
+        }
+        if (i == len || line.charAt(i) != '[') {
+            return null;
+        }
+        int close = line.indexOf(']', i + 1);
+        if (close < 0) {
+            return null;
+        }
+        for (int j = close + 1; j < len; j++) {
+            if (!isSpace(line.charAt(j))) {
+                return null;
+            }
+        }
+        return line.substring(i + 1, close);
+    }
+
+    /**
+     * The key cannot contain '=', so the split is at the first one: "a = b=c" gives key "a" and
+     * value "b=c". Lines without '=' are skipped. No comment syntax is recognized, so "; a=b" is
+     * read as key "; a".
+     *
+     * @param    line             one line of the file
+     * @return		The index of the separating '=', or -1 if the line is not a key line.
+     */
+    private static int valueSeparator(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return -1;
+        }
+        for (int j = eq + 1; j < line.length(); j++) {
+            if (isLineTerminator(line.charAt(j))) {
+                return -1;
+            }
+        }
+        return eq;
+    }
+
+    /**
+     * Find the stored text of a property.
+     *
+     * @param    section          section name
+     * @param    key              property key in the section name
+     * @return		The value, or null if the section or key is not in the config.
+     */
+    private String rawValue(String section, String key) {
         // Lookups ignore case, matching how load stored the names. A null section or key throws
         // NullPointerException.
         Map<String, String> kv = mapEntries.get(section.toLowerCase());
-        if (kv == null) {
+        return kv != null ? kv.get(key.toLowerCase()) : null;
+    }
+
+    /**
+     * Get property value as a String.
+     *
+     * @param    section          section name
+     * @param    key              property key in the section name
+     * @param    defaultvalue     default value of it is not found in the config
+     *
+     * @return		The value.
+     */
+    public String getString(String section, String key, String defaultvalue) {
+        String value = rawValue(section, key);
+        return value != null ? value : defaultvalue;
+    }
+
+    /**
+     * Get property value as an int.
+     *
+     * @param    section          section name
+     * @param    key              property key in the section name
+     * @param    defaultvalue     default value of it is not found in the config
+     *
+     * @return		The value.
+     */
+    public int getInt(String section, String key, int defaultvalue) {
+        // A missing key returns the default directly, without formatting and parsing it. A stored
+        // value that does not parse, such as "0x10" or "abc", also falls back to the default.
+        String ss = rawValue(section, key);
+        if (ss == null) {
             return defaultvalue;
         }
-        String value = kv.get(key.toLowerCase());
-        return value != null ? value : defaultvalue;
-    }
-
-    /**
-     * Get property value as an int.
-     *
-     * @param    section          section name
-     * @param    key              property key in the section name
-     * @param    defaultvalue     default value of it is not found in the config
-     *
-     * @return		The value.
-     */
-    public int getInt(String section, String key, int defaultvalue) {
-        // The default goes through a round trip as text. A stored value that does not parse, such
-        // as "0x10" or "abc", also falls back to the default.
-        String ss = getString(section, key, "" + defaultvalue);
-        int vv = 0;
         try {
-        	vv = Integer.parseInt(ss);
+        	return Integer.parseInt(ss);
         } catch (NumberFormatException e) {
-        	vv = defaultvalue;
-        }
-        return vv;
+        	return defaultvalue;
+        }
     }
 
     /**
@@ -128,14 +194,15 @@
      * @return		The value.
      */
     public float getFloat(String section, String key, float defaultvalue) {
-        String ss = getString(section, key, "" + defaultvalue);
-        float ff = 0.0f;
+        String ss = rawValue(section, key);
+        if (ss == null) {
+            return defaultvalue;
+        }
         try {
-        	ff = Float.parseFloat(ss);
+        	return Float.parseFloat(ss);
         } catch (NumberFormatException e) {
-        	ff = defaultvalue;
-        }
-        return ff;
+        	return defaultvalue;
+        }
     }
 
     /**
@@ -148,14 +215,15 @@
      * @return		The value.
      */
     public double getDouble(String section, String key, double defaultvalue) {
-        String ss = getString(section, key, "" + defaultvalue);
-        double dd = 0.0;
+        String ss = rawValue(section, key);
+        if (ss == null) {
+            return defaultvalue;
+        }
         try {
-        	dd = Double.parseDouble(ss);
+        	return Double.parseDouble(ss);
         } catch (NumberFormatException e) {
-        	dd = defaultvalue;
-        }
-        return dd;
+        	return defaultvalue;
+        }
     }
 
     /**
